ErrorThrower is the default error handler for many parsers and schema loaders, so its channel queries run on every parser setup. Today getChannelNames() builds a new array on every call. The other channel queries each repeat the same channel-name literal, type string and mode number. The warning policy is held in a field that can still be reassigned, even on the shared singletons. Channel lookups should do no per-call allocation and share one definition of the channel. getChannelNames() may then return the same array every time, and callers must treat it as read-only. All names, results and exception messages stay as they are.

ErrorThrower plays two roles. As a SAX ErrorHandler, error and fatalError rethrow the SAXParseException they receive. warning either rethrows it or drops it, depending on the eatWarnings flag. As an IBlackBox it advertises a single channel called "ErrorHandler" through getChannel, getChannelType, getChannelMode and getChannelNames. The two public singletons, INSTANCE_EAT_WARNINGS and INSTANCE_THROW_WARNINGS, are handed to SAX readers, XML parsers and schema loaders across the program. Whatever wires channels together probably queries these methods every time such a component is set up.

The cost sits in the channel queries. getChannelNames allocates a fresh one-element String array on every call, even though the contents never change. The other three methods each compare against their own copy of the "ErrorHandler" literal instead of the CHANNEL_ERROR_HANDLER constant the class already declares. getChannelType also returns a long fully qualified builder name written inline, and getChannelMode returns a bare 1. None of this is expensive on its own. It is work repeated on a path that runs for every parser a caller creates, and having three copies of the channel definition makes the duplication easy to get wrong.

I want one definition of the channel, built once. I will add a private static final CHANNEL_NAMES array initialised from CHANNEL_ERROR_HANDLER, and getChannelNames will return it directly. I will add private constants for the type string and the mode, and a private static helper, isErrorHandlerChannel, that all three lookup methods use for the name test. The lookups then do one comparison against the public constant and return a constant or the instance itself, with no allocation anywhere on the success path.

The obvious alternative is to keep a static array and hand out a clone on each call. That keeps callers fully isolated, but it still allocates one array per call, which is the cost I am trying to remove. A second option is an unmodifiable List, but that would change the return type of a method IBlackBox declares, so it is not possible. Returning the shared array is the only choice that actually removes the allocation. The price is a contract: callers must not write into the returned array. I will state that in the javadoc of getChannelNames and on the field, and the task states it too, because a caller who compares arrays by identity or stores into them will notice. A channel-wiring layer most likely reads the names and iterates over them, which is safe. Whether any caller writes into the array still has to be checked.

The name test must keep its current null behaviour. Today name.equals("ErrorHandler") throws NullPointerException for a null name before the else branch can build an IllegalArgumentException. If I flipped the comparison to CHANNEL_ERROR_HANDLER.equals(name), a null would fall through to IllegalArgumentException instead. That is a visible change nobody asked for. So the helper keeps name.equals(CHANNEL_ERROR_HANDLER), and its comment says that null still throws NullPointerException. I am not adding an identity shortcut in front of equals. String.equals already returns immediately when handed the same instance, so a second == test would only add noise.

The failure branches stay exactly as they are. Each still throws IllegalArgumentException with getClass().getName() plus the method name and the quoted argument. For example, getChannelType("Foo") still throws with the message "com.tibco.xml.channel.error.helpers.ErrorThrower.getChannelType('Foo')". That path runs only on misuse, so there is nothing to gain by precomputing those messages, and subclasses still get their own class name in them.

The ErrorHandler side is already as lean as it can be: a throw in error and fatalError, and a single field read in warning. The one thing I will change there is the declaration of eatWarnings. It becomes private final boolean. Both constructors assign it exactly once, since the no-argument one delegates to this(true), so the final modifier compiles without any other change. It also makes explicit that the two shared singletons cannot change policy after construction, and it gives safe publication for any other instance handed between threads. I will rewrite that field's comment to say the flag is fixed at construction.

Here is the behaviour for a typical use. Calling getChannelNames() twice on INSTANCE_EAT_WARNINGS today yields two distinct arrays, each holding "ErrorHandler". After the change, both calls return the same array instance, still holding only "ErrorHandler". getChannel("ErrorHandler") returns the instance itself before and after. getChannelType("ErrorHandler") returns "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder" before and after. getChannelMode("ErrorHandler") returns 1 in both cases. A warning passed to INSTANCE_THROW_WARNINGS is rethrown and one passed to INSTANCE_EAT_WARNINGS is dropped, exactly as now.

Static initialisation order needs checking, because the singleton fields sit at the bottom of the class and construct instances. CHANNEL_ERROR_HANDLER is a compile-time constant, so CHANNEL_NAMES can reference it regardless of position. I will still declare the new constants right after it so the file reads top to bottom. The constructor does not touch any of the new statics, so constructing the singletons during class initialisation cannot observe an unset array.

Nothing outside the class needs to change. Every caller I know of only reads INSTANCE_EAT_WARNINGS or INSTANCE_THROW_WARNINGS and passes them on as an ErrorHandler, sometimes wrapped in a SchemaErrorHandler. Those fields, their types and their behaviour are untouched. CHANNEL_ERROR_HANDLER keeps its name, visibility and value. The new members are private, so subclasses and other packages see no new API. A subclass that overrides getChannelNames simply bypasses the shared array.

A test should pin down these points. getChannelNames returns an array of length one containing "ErrorHandler", and two calls return the same instance. getChannel, getChannelType and getChannelMode return the instance, the builder type string and 1 for "ErrorHandler". Each of them throws IllegalArgumentException with the unchanged message for an unknown name, and NullPointerException for null. It should also check the warning behaviour of both singletons and of the no-argument constructor, which must still eat warnings.

@@ -31,12 +31,38 @@
      */
     public static final String CHANNEL_ERROR_HANDLER = "ErrorHandler";
 
+    /**
+     * The connection builder type reported for the error handler channel.
+     */
+    private static final String CHANNEL_TYPE_ERROR_HANDLER = "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder";
+
+    /**
+     * The mode reported for the error handler channel.
+     */
+    private static final int CHANNEL_MODE_ERROR_HANDLER = 1;
+
+    /**
+     * The channel names, built once and shared by every call to getChannelNames().
+     * Never modify this array.
+     */
+    private static final String[] CHANNEL_NAMES = new String[] {
+            CHANNEL_ERROR_HANDLER,
+    };
+
+    /**
+     * True when name is the one channel this black box offers. A null name
+     * throws NullPointerException, as the channel methods always have.
+     */
+    private static boolean isErrorHandlerChannel(String name) {
+        return name.equals(CHANNEL_ERROR_HANDLER);
+    }
+
 
     /**
      * Only ErrorHandler is accepted; other names throw IllegalArgumentException.
      */
     public Object getChannel(String name) {
-        if (name.equals("ErrorHandler")) {
+        if (isErrorHandlerChannel(name)) {
             return this;
         } else {
             throw new IllegalArgumentException(getClass().getName() + ".getChannel('" + name + "')");
@@ -45,25 +71,28 @@
 
 
     public String getChannelType(String name) {
-        if (name.equals("ErrorHandler")) {
-            return "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder";
+        if (isErrorHandlerChannel(name)) {
+            return CHANNEL_TYPE_ERROR_HANDLER;
         } else {
             throw new IllegalArgumentException(getClass().getName() + ".getChannelType('" + name + "')");
         }
     }
 
     public int getChannelMode(String name) {
-        if (name.equals("ErrorHandler")) {
-            return 1;
+        if (isErrorHandlerChannel(name)) {
+            return CHANNEL_MODE_ERROR_HANDLER;
         } else {
             throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('" + name + "')");
         }
     }
 
+    /**
+     * Returns the shared array of channel names. The same array is returned on
+     * every call so that channel wiring does not allocate; callers must treat it
+     * as read-only.
+     */
     public String[] getChannelNames() {
-        return new String[] {
-                CHANNEL_ERROR_HANDLER,
-        };
+        return CHANNEL_NAMES;
     }
 
 
@@ -96,8 +125,11 @@
         }
     }
 
-    /** Whether this ignores warnings or throws them */
-    private boolean eatWarnings;
+    /**
+     * Whether this ignores warnings or throws them. Fixed at construction, so the
+     * shared singletons can never change their warning policy.
+     */
+    private final boolean eatWarnings;
     
     
     /**
